A TypeInfo can only answer yes or no to whether it still carries a FIX_ME placeholder. Anything that reports unfinished metadata cannot say which part needs attention, the type, the item or map key type, or the map value type, without repeating the prefix check itself. Callers should be able to get the affected parts by name, and the existing yes/no answer must stay exactly as it is.

Today hasFixMe builds one boolean from three null-guarded startsWith(FIX_ME) tests, on type, itemType and valueType, joined by ||. The comment above it notes that argName and helper are left out. The answer is correct but coarse. Code that lists entries still marked FIX_ME can only say "this argument has a problem". To say which of the three strings is the placeholder, it would have to read getType, getItemType and getMapValueType and apply the prefix rule itself. That copies the FIX_ME constant's meaning into other classes, and FIX_ME is private here.

I want one public method that returns the names of the offending parts. Those are "type", "itemType" and "valueType", always in that order, and the array is empty when none matches. hasFixMe then becomes a check that this array is not empty. The rule lives in one place, and the two methods cannot drift apart. A small private static helper does the null-safe prefix test, so the three checks stay short. I considered a list of the offending values instead of names. But the values are just the placeholder strings, and a reporter usually already knows which entry it is looking at, so the names are what it lacks.

The file does not use generics anywhere and only imports KDebug. I use a raw ArrayList and turn it into a String[] with toArray(new String[ret.size()]), which is a plain and widely understood return type. This needs imports for java.util.ArrayList and java.util.List. The scope must not change: argName and helper are still ignored, and the comment saying so moves onto the new method, where it now belongs. A null field is simply not listed, just as the old || chain treated null as no match. The prefix test stays startsWith, so "FIX_ME" on its own and "FIX_MEFoo" both count, while "xFIX_ME" does not.

Two examples. With type "FIX_ME_Order", itemType "String" and valueType null, hasFixMe returns true today and still does, and the new method returns {"type"}. With type "int", itemType "FIX_ME" and valueType "FIX_ME_V", hasFixMe is true before and after, and the new method returns {"itemType", "valueType"}. A fresh TypeInfo() has empty strings and a null comment, so it yields an empty array and hasFixMe stays false.

Tests should cover these cases. They should check that no field matching gives an empty array and not null, and that null fields are skipped. They should check that a FIX_ME argName or helper is not reported. They should check that the order is fixed no matter which fields match. Finally, for a spread of inputs, hasFixMe should equal whether the new array has any entries. No caller changes its behaviour, because nothing else in the file touches hasFixMe.

@@ -4,6 +4,9 @@
  * in this package, such as MetaData, changes an entry after construction.
  */
 package sellatix.cms.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.util.KDebug;
 
@@ -67,17 +70,32 @@
     }
 
     public boolean hasFixMe() {
-        boolean ret = false;
+        return getFixMeFields().length > 0;
+    }
 
-        // Only type, item type and map value type are checked for the FIX_ME prefix; argName and
-        // helper are not.
-        if (((type != null) && type.startsWith(FIX_ME)) ||
-            ((itemType != null) && itemType.startsWith(FIX_ME)) ||
-            ((valueType != null) && valueType.startsWith(FIX_ME))) {
-            ret = true;
+    /**
+     * Names the parts that still start with the FIX_ME prefix, always in the order "type",
+     * "itemType", "valueType". The array is empty when none does. Only type, item type and map
+     * value type are checked; argName and helper are not.
+     */
+    public String[] getFixMeFields() {
+        List ret = new ArrayList();
+
+        if (startsWithFixMe(type)) {
+            ret.add("type");
+        }
+        if (startsWithFixMe(itemType)) {
+            ret.add("itemType");
+        }
+        if (startsWithFixMe(valueType)) {
+            ret.add("valueType");
         }
 
-        return ret;
+        return (String[]) ret.toArray(new String[ret.size()]);
+    }
+
+    private static boolean startsWithFixMe(String x) {
+        return (x != null) && x.startsWith(FIX_ME);
     }
 
     public String getArgName() {
